An observer of SingleLiveEvent can receive an old event again if its owner starts after postValue is called but before the posted value arrives. Posting must never release an earlier value, since a repeated event can trigger navigation or an error twice. Posted values must still reach every observer once.

A wrapper forwards a change only if its pending flag is set, so the flag has to mean that the value LiveData currently holds is new to that observer. setValue respects this, because it arms the wrappers and stores the value in one main-thread call. postValue does not: it arms every wrapper at once, while super.postValue only queues the value for the main thread. Until the queued work runs, the flags are set but LiveData still holds the previous value.

Suppose "A" has already been set, and an observer is then registered with an owner that is not yet started. Its wrapper is unarmed, so "A" should be dropped. If a background thread now calls postValue("B") and the owner starts before the queued work runs, LiveData dispatches "A", the armed wrapper forwards it, and "B" follows. The observer sees "A", "B". Without the early arming, the dispatch of "A" finds an unset flag and is dropped, then "B" arrives and the observer sees only "B".

LiveData delivers a posted value by calling setValue on the main thread, and that call reaches the override here, which arms all wrappers again. The arming in postValue is therefore unnecessary as well as harmful, and I can drop the whole override. Calls such as _error.postValue(...) then resolve to the inherited method and still compile. Keeping the override and adding a lock would not help, because the gap between posting and storing would remain. Dropping it also stops background threads from iterating observers, a SafeIterableMap, which is not thread-safe.

Several posts made before the main thread runs still collapse into the last one, as LiveData already does. An observer that is inactive when setValue runs is still armed and gets the value when it starts. The header comment says that postValue arms the wrappers, so it has to change too. A test should hold back the main-thread queue, start the owner after the post, and expect only "B"; an executor that runs posts immediately would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that delivers each set or posted value at most once per observer. Every observer is
- * wrapped with a pending flag. setValue and postValue arm all wrappers before passing the value
- * on, and a wrapper forwards a change only if it can clear its flag. As a result, redelivery on a
- * lifecycle restart, or to an observer added after the value was set, is dropped.
+ * wrapped with a pending flag. setValue arms all wrappers before passing the value on, and a
+ * wrapper forwards a change only if it can clear its flag. Posted values are armed in setValue
+ * too, once they reach the main thread. As a result, redelivery on a lifecycle restart, or to an
+ * observer added after the value was set, is dropped.
  */
 package com.business.utils
 
@@ -68,14 +69,15 @@
         }
     }
     
+    /**
+     * LiveData also calls this on the main thread to deliver a posted value, so postValue needs no
+     * override. Arming the wrappers at the time of the post would be too early: until the new value
+     * is stored, an observer that becomes active would be handed the previous one.
+     */
+    @MainThread
     override fun setValue(t: T?) {
         observers.forEach { it.value.newValue() }
         super.setValue(t)
-    }
-
-    override fun postValue(value: T?) {
-        observers.forEach { it.value.newValue() }
-        super.postValue(value)
     }
     
     @MainThread
